Looking up records by linked URL can return the same record several times. When one stored record matches more than one of the URLs linked to a domain, it appears in the result once per matching URL, so anything showing that list shows repeats. The order is also arbitrary, both there and in the combined name and domain search, because results pass through unordered sets. Each record should appear once in both results. Linked matches should follow the order of the linked URLs, and the combined search should list name matches before matches found only by authentication domain.

The repetition comes from findRecordsForAll. It runs one search per name over the same loaded records and flat-maps the results straight into a list. Its own comment admits that no step removes duplicates across names. With a single name this hardly matters, but with several names a record that satisfies two of them is emitted twice. Linked URLs are the natural case for that, since URLs that belong together are likely to be saved on the same record.

The ordering problem has two sources. findAllRecords gathers both result lists in a HashSet and copies that into the returned list, so the sequence depends on hash codes and not on which search found what. The linked lookup collects its URLs with Collectors.toSet, which promises no iteration order, and findRecordsForAll then streams over the names it is given. Whatever order LinkedUrlFinder reports is therefore lost before any search starts.

Take two linked URLs, https://a.example and https://b.example, reported in that order. Suppose record R matches both and record S matches only the second. The searches give [R] and [R, S]. Today the concatenation is [R, R, S] if the set happens to yield the first URL first, and [R, S, R] if it yields the second first. With a LinkedHashSet for the URLs and distinct() after the flatMap, the result is [R, S]. For the combined search, name matches [R, S] and domain matches [S, T] already give three records today, but in hash order; collected in a LinkedHashSet they come out as [R, S, T].

I put the duplicate removal in findRecordsForAll and not in the linked lookup, because that is where the per-name results are joined and where the repeats arise. Any search over several names then gets the same guarantee. distinct() fits the existing pipeline and, on an ordered stream, keeps the first occurrence of each element. That condition is why the URL set has to change too: over a plain HashSet the stream has no defined order, so the repeats would vanish but the sequence would still be arbitrary.

I considered collecting the URLs into a list with distinct() of its own, but findRecordsForAll takes a Set<String> and hands the whole set on to each RecordSearch. LinkedHashSet is still a Set with the same contents, so that signature and what each search receives stay as they are. Sorting the records by some field would also give a stable order, but it would invent a ranking nobody asked for, whereas first-found order follows from the searches themselves.

Equality deserves a thought. distinct() relies on equals and hashCode, the same rule the merged list already uses when it puts records in a set. Within findRecordsForAll the records are loaded once and shared by all the per-name searches, so a record matched by two URLs is probably the very same object both times and collapses whatever Record's equality looks like. The visible consequence is that equal records now also collapse in a search for a single name, which agrees with how the combined search treats them.

Other behaviour holds. Blank URLs are still dropped, an empty URL set still returns an empty list early, and the combined list is still wrapped as unmodifiable. The callers, which pass a context and a string to findAllRecords and findRecordsByLinkedUrl, need no change. The order of linked matches can only be as good as what LinkedUrlFinder gives; whether getLinkedUrls has a meaningful order of its own still has to be checked. The comments that say the merged list keeps no order and that duplicates survive across names become false, so they have to be rewritten along with the code.

A test should pin down the linked case where one record matches two URLs, asserting both that it appears once and that records follow the URL order. A second should feed the combined search overlapping name and domain matches and check the exact sequence, using enough records that hash order is unlikely to match by luck. A third, with URLs that share no records, should show that nothing is lost.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,15 +42,18 @@
     }
 
     /**
-     * The merged list holds each record once, as judged by Record equality; it keeps no order and
-     * cannot be modified. For blank or non-domain input both sources are empty, so the result is
-     * empty.
+     * The merged list holds each record once, as judged by Record equality, and cannot be
+     * modified. Name matches come first, in the order the name search found them, followed by the
+     * records that only the authentication-domain search found. For blank or non-domain input both
+     * sources are empty, so the result is empty.
      */
     Observable<List<Record>> findAllRecords(final Context context, final String str) {
         Observable<List<Record>> findNameRecordsWithThread = findRecordsInContext(context, str);
         Observable<List<Record>> findDetailRecordsWithThread = findRecordsByAuthDomain(str);
         return Observable.b(findNameRecordsWithThread, findDetailRecordsWithThread, (list, list2) -> {
-            Set<Record> searchResults = new HashSet<>();
+            // Insertion order keeps the name matches ahead of the domain matches; a record found
+            // by both searches stays at its name-match position.
+            Set<Record> searchResults = new LinkedHashSet<>();
             searchResults.addAll(list);
             searchResults.addAll(list2);
             return Collections.unmodifiableList(new ArrayList<>(searchResults));
@@ -111,12 +114,17 @@
 
         /**
          * Loads all records once, then runs a RecordSearch for each name with that name, the whole
-         * name set and the loaded records. The per-name results are concatenated, and no step
-         * removes duplicates across names.
+         * name set and the loaded records. The per-name results are joined in the iteration order
+         * of the name set, and a record that matches several names is kept only where it was found
+         * first. Callers that care about the order of the result must pass a set with a defined
+         * iteration order.
          */
         private static List<Record> findRecordsForAll(Set<String> searchNames) {
             Function<String, Stream<Record>> recordFlatMapper = createRecordFlatMapper(searchNames, RecordRepository2.listAllRecords());
-            return searchNames.stream().flatMap(recordFlatMapper)
+            return searchNames.stream()
+                    .flatMap(recordFlatMapper)
+                    // One record can match more than one name, so repeats are dropped here.
+                    .distinct()
                     .collect(Collectors.toList());
         }
 
@@ -267,10 +275,11 @@
 
         List<Record> findRecordsByLinkedUrlSet(String domain) {
             // Blank URLs are dropped and duplicates collapse in the Set, so each linked URL is
-            // searched only once.
+            // searched only once. The LinkedHashSet keeps the URLs in the order LinkedUrlFinder
+            // reports them, which also decides the order of the records found.
             Set<String> linkedUrls = new LinkedUrlFinder(this.context, domain).getLinkedUrls().stream()
                     .filter(StringUtils::isNotBlank)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             if (linkedUrls.isEmpty()) {
                 return Collections.emptyList();
             }
